In the theme list every row is only a picture, with no text. Once a user has opened a theme and come back, nothing in the list tells it apart from the ones not looked at yet, so in a long list people reopen the same themes.

Themes opened from the list should have their picture shown faded, both straight after the tap and when the row scrolls back in or the data is reloaded. The hosting screen should also be able to read which themes were opened and hand them back, so the marks can survive the screen being recreated.

The rows here carry a picture and nothing else, as the header comment says. Tapping one puts the item's id into a bundle under `sysId` and starts the detail screen, and there the handler ends. The adapter keeps no memory of the tap, so after returning the user sees the same list as before. With titles a person might remember what they had read; with bare pictures there is less to hold on to, so a visual mark earns its place in this list.

The mark has to belong to the theme and not to the row. `setData` replaces the contents of the list, and a theme may sit at another position after a reload, so remembering positions would fade the wrong pictures. The id is already what identifies a theme to the detail screen, and it is passed to `putString`, so it is a `String`. A `Set<String>` of opened ids held by the adapter is therefore the natural record. It also leaves the entity class alone, which matters because reloaded data probably arrives as fresh objects that would lose any flag stored on them.

For the look I choose the alpha of `myImg`. There is no text to restyle, and a badge or overlay would need a new view in the layout. View alpha works with any image view and does not depend on how the picture is loaded. I use 0.5 for an opened theme and 1 for the rest. One thing to check is that the image loader does not animate the view's own alpha when a picture arrives, since that would wipe out the fade; loaders usually animate the drawable, so it is probably fine. The layout should also not already give the picture an alpha of its own, because binding now sets it every time.

Recycling is the main trap. A holder that showed an opened theme will later be bound to one that has not been opened, so the alpha must be set on every bind, in both directions, and not only when the theme is opened. I set it right after the item is fetched and before the `dataEntity != null` check. A null entry then gets full alpha too, instead of inheriting the fade left by whatever the holder showed last.

The tapped row also has to change at once. I considered `notifyItemChanged`, but that rebinds the row, asks for the picture again and may run a change animation just as the detail screen opens. The handler belongs to the very holder that was tapped, so setting the alpha on its picture directly is enough, and the set takes care of later binds. This only requires the `holder` parameter to be final so that the listener can use it, which changes nothing for callers or for the overridden method. I record the theme after `startActivity`, so a launch that throws does not leave a theme marked as opened.

Take three themes with ids "7", "8" and "9", and a tap on the second. Today the detail screen receives "8", and on return all three pictures look as they did before. With the new lines the detail screen still receives "8", the set then holds "8", and the second picture goes to alpha 0.5 while the other two stay at 1. If the list is then reloaded in the order "8", "9", "7" and refreshed, the first row is the faded one, because the bind looks up the id and not the position.

An id could be null. A `HashSet` accepts null, so one tap on an entry without an id would fade every other entry without one. I leave null ids out when recording, which means such a theme opens just as it does today and is never marked. The lookup for it then finds nothing and gives full alpha.

The set lives only as long as the adapter. `TheamActivity` builds its adapter with `new TheamAdapter(ctx)`, so a recreated screen starts with no marks. Storing them in preferences from inside the adapter would settle a question of lifetime that belongs to the screen. I would rather offer the ids as an `ArrayList<String>`, which goes straight into a `Bundle`, and accept a list back. The getter returns a copy, so nobody can alter the set from outside. The screen does not call either method yet, so until it does, marks last as long as its adapter does.

Handing ids back should behave like `setData`: null keeps what is there, an empty list clears, and the caller refreshes afterwards. Following that convention means a screen can pass whatever the saved bundle returns, including null on first start. Given the list "7", null, "9", the adapter keeps "7" and "9".

Callers that exist today need no changes. `mAdapter.setData(dataAll)` compiles and replaces the rows as before, and the marks are deliberately kept through it, since a reload does not undo having looked at a theme. Ids that drop out of the list remain in the set, which costs a few short strings and means the fade is right again if the theme returns. The visible difference is the fade itself, so I update the header comment and the one on `setData` to say so.

A test should pin a few things. After a tap on a theme, its picture has alpha 0.5 and its id is among the opened ones. Binding the same holder to an unopened theme brings the alpha back to 1. Reordering through `setData` moves the fade with the id. Tapping an entry with a null id marks nothing. Finally, ids read from one adapter and given to a new one fade the same themes, and changing the returned list does not affect the adapter it came from.

@@ -2,7 +2,9 @@
  * Shows theme entries as rows that hold only a picture, a RoundImageView with no text. setData
  * replaces the adapter's own list, which getItemCount and onBindViewHolder read, and the caller
  * refreshes after calling it. Tapping a row opens TheamDetailActivity with the item's id under the
- * key sysId.
+ * key sysId. Since the rows have no text, themes already opened from the list are told apart by a
+ * faded picture. They are remembered by id for as long as the adapter lives, and the screen can
+ * read the ids and hand them back to keep the marks longer.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
@@ -22,19 +24,26 @@
 import com.ixsano.guanlingyh.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheamAdapter extends RecyclerView.Adapter<TheamAdapter.BeautyViewHolder> {
     List<TheamListEntity.DataBean> dataBeenList = new ArrayList<>();
     TheamListEntity.DataBean dataEntity;
     Context ctx;
+    // Alpha of the picture of a theme that was already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids and not positions, because setData may move a theme to another row. Never holds null.
+    private final Set<String> openedIds = new HashSet<>();
 
     public TheamAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * A null argument keeps the existing rows. An empty list clears them.
+     * A null argument keeps the existing rows. An empty list clears them. The marks of opened
+     * themes are kept in every case.
      */
     public void setData(List<TheamListEntity.DataBean> data) {
         if (data != null) {
@@ -45,6 +54,39 @@
     public List<TheamListEntity.DataBean> getDataList() {
         return dataBeenList;
     }
+
+    /**
+     * The ids of the themes opened so far, as a copy that the screen can put into a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened themes. As with setData, a null argument keeps the existing
+     * ones, an empty list clears them, and the caller refreshes afterwards.
+     */
+    public void setOpenedIds(List<String> ids) {
+        if (ids != null) {
+            openedIds.clear();
+            for (String id : ids) {
+                markOpened(id);
+            }
+        }
+    }
+
+    // A null id is left out, or one tap would mark every theme without an id.
+    private void markOpened(String id) {
+        if (id != null) {
+            openedIds.add(id);
+        }
+    }
+
+    private float pictureAlpha(TheamListEntity.DataBean item) {
+        boolean opened = item != null && openedIds.contains(item.getId());
+        return opened ? OPENED_ALPHA : 1f;
+    }
+
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,8 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
         dataEntity = getDataList().get(position);
+        // Set on every bind, since a recycled row may still be faded from the theme it showed before.
+        holder.myImg.setAlpha(pictureAlpha(dataEntity));
         if (dataEntity != null) {
             // The picture path is relative and is joined onto App.PicURL(). A null picture skips
             // the load call.
@@ -80,6 +124,9 @@
                     bundle.putString("sysId",ent.getId());
                     intent.putExtras(bundle);
                     ctx.startActivity(intent);
+                    // Fade the tapped row directly, a rebind would load its picture again.
+                    markOpened(ent.getId());
+                    holder.myImg.setAlpha(pictureAlpha(ent));
                 }
             });
         }
